The group normalization method is documented as normalizing a group of equipments of one type, but for breakers, simple switches, busbar sections, reactors, capacitor banks and both kinds of compensator it only builds a sequence for the first equipment of the group. Every other member is silently skipped, without an error. The list-splitting in this class happens to hand those types over one at a time, but the method is protected and open to subclasses. Any group of these types should produce a normalization for every equipment it contains, in list order.

The method normalize receives a group of equipments and looks only at equipments.get(0) to pick a concrete normalization sequence. For transmission line segments, transmission lines and power transformers it passes the whole group through a raw List cast, so every member is handled. For the other seven supported types (breaker, simple switch, busbar section, reactor, capacitor bank, synchronous compensator and static compensator) it builds exactly one sequence from firstEquipment and returns it. Whatever follows the first element in the list is never looked at.

The comment at the top of the method justifies this. It says groups are never empty and that only the groupable types reach the method with more than one element, "so branches that use only firstEquipment handle their whole group". That holds for the one caller inside this class, the anonymous AbstractMultipleEquipmentSS whose doGroupAction forwards each group. It is still an assumption about another class's grouping rules and not something normalize checks. The javadoc promises more: it describes the method as normalizing "um grupo de equipamentos do mesmo tipo", a group of equipments of the same type.

The method is protected and the class is generic and not final, so subclasses are expected to reuse it. A subclass that overrides doAction, or that builds its own groups and calls normalize directly with, say, all the breakers of a bay, gets a sequence for one breaker and nothing for the rest. Nothing reports the loss. The generated switching sequence is simply shorter than the request. For a tool that produces maneuver sequences, quietly leaving equipments out of a normalization is the worst kind of failure, because the result looks valid.

The fix I want is that every one of these seven branches normalizes each equipment of the group, in list order, by adding one single-equipment sequence per member to this outer sequence. These concrete sequences take a single equipment in their constructors (NormalizeBreakerSS takes a Breaker, NormalizeReactorSS a Reactor, and so on). So the natural shape is a loop over the group that casts each member the same way the branch now casts firstEquipment and calls addSwitchingSequence for it. The type check itself still looks only at the first element, as it does today. The grouping rules keep one type per group, and the list-taking branches already rely on that.

I considered two other approaches. One is to throw a SwitchException when a non-groupable type arrives with more than one element. That is honest, but it refuses input that has an obvious meaning, since normalizing two breakers is just normalizing each of them. The other is to change the grouping so these types can never form larger groups. That lives in AbstractMultipleEquipmentSS, probably shared with other multiple-equipment sequences, and it would not help subclasses that call normalize themselves. Looping inside normalize fixes the gap exactly where the promise is made.

The return value needs a decision. The method returns one AbstractNormalizeEquipmentSS<?>, and for a group of several single-equipment sequences there is no single natural answer. I keep a local sequence variable, assign it on every addSwitchingSequence call and return it after the loop, so the result is the sequence for the last equipment of the group. For the one-element groups that this class's own doAction produces today, that is exactly the sequence returned now, so nothing changes for current behaviour. The anonymous doGroupAction ignores the return value anyway. I document this in the @return tag so a subclass knows what it gets.

Assigning the result of addSwitchingSequence to a local of type AbstractNormalizeEquipmentSS<?> is safe, because the existing branches already return that call's result directly as that type. Each branch gets its own braced block, so the local can be called sequence in all seven without clashing. The braces follow the file's style, with the opening brace on its own line. The loop variable is declared as ConductingEquipment, which matches the element type of List<? extends ConductingEquipment>.

Here is an example. normalize called with [B1, B2], two breakers. Today it adds one NormalizeBreakerSS for B1, returns it and never touches B2. With the new lines it adds a NormalizeBreakerSS for B1 and then one for B2, in that order, and returns the one for B2. A second example is [R1], a single reactor, which is what doAction produces for a reactor in a mixed list like [R1, T1, T2]. Under both versions that adds one NormalizeReactorSS for R1 and returns it. So the generated sequence from ActionManager's usual path stays the same.

There are some edge cases. An empty list still fails at equipments.get(0) before any branch runs, just as now, so the null initial value of sequence is never returned. A group whose first element is, for example, a breaker but which also contains a simple switch was silently truncated before. Now it fails with a ClassCastException at the cast of the second member. That is the same contract the raw List casts for lines and transformers already depend on, and a loud failure on a malformed group is better than a silently missing maneuver. Transformer windings and any other unlisted type still reach the final SwitchException with the same message naming the first equipment.

Beyond the seven branches, two comments need updating. The comment at the top of normalize must no longer claim that branches using only firstEquipment cover their group. It should say instead that the first element decides the type and that single-equipment types are normalized one by one. The javadoc @return should describe what comes back for those types. The class header comment and the comment before the raw List casts stay true as they are, since the grouping and the list-taking branches do not change.

A test should pin down three things. First, a direct call to normalize with two or three equipments of one single-equipment type, for example two capacitor banks, adds one child sequence per equipment in list order and returns the last one. Second, the full doAction path for a mixed list such as [R1, T1, T2] still produces one reactor sequence followed by one power transformer sequence covering both transformers. Third, a group led by an unsupported type still raises the SwitchException with the "Normalização indisponível" message.

Repeating the loop seven times is a little verbose. A shared helper would need a way to build each concrete sequence from an equipment, and without lambdas in the file's visible style that means a factory interface for each type. The explicit branches keep each cast next to the constructor it feeds, which matches how the method is written now and keeps the change easy to check branch by branch.

@@ -72,23 +72,41 @@
      * @param equipments
      *          Os equipamentos que sofrerão a operação.
      * @return A sequência relacionada ao tipo do objeto passado no argumento
-     *         <i>equipments</i> com a normalização adicionada.
+     *         <i>equipments</i> com a normalização adicionada. Para os tipos
+     *         normalizados um a um, é retornada a sequência do último
+     *         equipamento do grupo.
      * @throws SwitchException
      */
     protected AbstractNormalizeEquipmentSS<?> normalize(List<? extends ConductingEquipment> equipments) throws SwitchException
     {
-        // Groups are never empty, and only the groupable types reach here with more than one
-        // element, so branches that use only firstEquipment handle their whole group.
+        // Groups are never empty and hold one type, so the first element decides the sequence.
+        // Types whose sequences take a single equipment are normalized one by one, in list
+        // order, so no member of a larger group is skipped.
         ConductingEquipment firstEquipment = equipments.get(0);
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.BREAKER)
-            return addSwitchingSequence(new NormalizeBreakerSS(states, (Breaker) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeBreakerSS(states, (Breaker) equipment, getAllFilters()));
+            return sequence;
+        }
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH)
-            return addSwitchingSequence(new NormalizeSimpleSwitchSS(states, (SimpleSwitch) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeSimpleSwitchSS(states, (SimpleSwitch) equipment, getAllFilters()));
+            return sequence;
+        }
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION)
-            return addSwitchingSequence(new NormalizeBusbarSS(states, (BusbarSection) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeBusbarSS(states, (BusbarSection) equipment, getAllFilters()));
+            return sequence;
+        }
 
         // Line segments, lines and power transformers receive the full group through an unchecked
         // raw List cast that depends on the grouping keeping one type per group.
@@ -99,19 +117,39 @@
             return addSwitchingSequence(new NormalizeTransmissionLineSS(states, (List) equipments, getAllFilters()));
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.REACTOR)
-            return addSwitchingSequence(new NormalizeReactorSS(states, (Reactor) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeReactorSS(states, (Reactor) equipment, getAllFilters()));
+            return sequence;
+        }
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.POWERTRANSFORMER)
             return addSwitchingSequence(new NormalizePowerTransformerSS(states, (List) equipments, getAllFilters()));
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.CAPACITORBANK)
-            return addSwitchingSequence(new NormalizeCapacitorBankSS(states, (CapacitorBank) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeCapacitorBankSS(states, (CapacitorBank) equipment, getAllFilters()));
+            return sequence;
+        }
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.SYNCHRONOUSCOMPENSATOR)
-            return addSwitchingSequence(new NormalizeSynchronousCompensatorSS(states, (SynchronousCompensator) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeSynchronousCompensatorSS(states, (SynchronousCompensator) equipment, getAllFilters()));
+            return sequence;
+        }
 
         if (firstEquipment.getEquipmentType() == EquipmentTypeEnum.STATICCOMPENSATOR)
-            return addSwitchingSequence(new NormalizeStaticCompensatorSS(states, (StaticCompensator) firstEquipment, getAllFilters()));
+        {
+            AbstractNormalizeEquipmentSS<?> sequence = null;
+            for (ConductingEquipment equipment : equipments)
+                sequence = addSwitchingSequence(new NormalizeStaticCompensatorSS(states, (StaticCompensator) equipment, getAllFilters()));
+            return sequence;
+        }
 
         // Any unlisted type, transformer windings included, stops generation with a
         // SwitchException naming the group's first equipment.
